Running inventory cost calculation gives the operator no chance to review what is about to happen and no word when it is over. Once the cost command passes its checks, the whole warehouse grid goes to the server at once. Nothing shows which period and which warehouses are involved. A successful run ends in silence, and the grid keeps the old ticks as if nothing had run. Before sending, the operator should see the period and the ticked warehouse codes, with the option to back out. After a successful run they should get a completion notice and a freshly loaded warehouse list.

When the cost command runs today, the controller reads the earliest business period from BusiCheckoutManager and refuses if that period is closed. It ends any pending cell edit, sorts the model by priority, and scans for a row whose checkflag is "1". If it finds one, it wraps the whole model in a DataCommand and sends it through SendhelpwithThread. The response is assigned to res and never looked at. The only feedback is an error dialog if the send throws. A run that succeeds shows nothing, and the grid stays as it was, ticks included.

Two things follow from that. Cost calculation is heavy and hard to undo, yet one click starts it with no pause. The operator may not have noticed which period it applies to, because that period is not their login period. It is whatever getMiniPeriod returns, and the code's own comment points out that difference. The operator may also not notice a stray tick on a warehouse they did not mean to include. Afterwards the missing feedback leaves them guessing whether the run finished. The leftover ticks invite a second run by accident.

So I want a confirmation step just before the request is built, and a completion step just after a send that does not throw. The confirmation has to name the period and the ticked warehouses. The scan loop already walks the rows, so I let it collect the codes as it goes. Today it stops at the first tick through the hasselect flag and a break. Instead it will count the ticked rows and append each one's storecode to a StringBuffer. The "请选择仓库进行成本核算" error now fires when the count is zero, which is exactly when hasselect stayed false before. The test itself keeps its form, checkflag.equals("1"), so rows are judged the same way as now.

I read storecode from the model. The query orders by priority and storecode, so the grid almost certainly carries that column. It is the natural identifier for an operator to recognise. The collection runs after the priority sort, so the codes appear in the order the server receives the rows. That is a small bonus for anyone checking the sequence.

For the dialog itself, the file only uses CMessageDialog.infoMessage and ErrorManager.showError, and neither offers a yes/no answer. The client is Swing: the log dialog is packed and shown with setVisible. So JOptionPane.showConfirmDialog from the standard library is the honest choice, with YES_NO_OPTION and the same "提示" title the other dialogs use. I pass null as the parent rather than comp, because I cannot be sure comp is an AWT Component. The dialog then centres on the screen, which is acceptable for a one-off prompt. A small private helper, confirmCalc, takes the period parts, the collected codes and the count, and returns true only for YES_OPTION. Closing the window counts as no, which is the safe reading.

With many warehouses, a single comma-separated line would stretch the dialog across the screen. So the loop starts a new line after every tenth code and uses a comma otherwise. The separator goes in before the next code is appended, so there is never a trailing comma, and the first code has no separator at all.

For the completion side I still do not inspect res. I do not know what the server puts in it, and inventing a contract there would be guesswork. What I do know from the existing code is that failures surface as exceptions. So reaching the line after sendRequestNotClose means the send went through, and the server probably reports its own failures by throwing. There I show an infoMessage naming the period and saying the calculation is done, then re-query the warehouse list. The comment above the send currently says only exceptions reach the user, so it needs rewording to describe both outcomes.

Re-querying needs the same call doInitialPage makes, execQuery with "1=1" and comp. I move those two lines into a private refreshStores method and call it from both places, so the page's opening query and the post-run refresh cannot drift apart. The "每次打开重新查找" comment stays on the call in doInitialPage, where it still holds. Because refreshStores sits inside the existing try, a failure while reloading lands in the same showError path as a failed send. That is coherent, since the user sees the message either way.

I considered adding select-all and clear-all commands to ease ticking. Those would need new buttons in the page definition and new permission entries, and they do nothing about the silent run. Placing the confirmation inside the BusiCheckoutManager check was another option, but that check should keep rejecting a closed period before any dialog appears. So the order stays: closed-period check, stopEdit, sort, scan and "no selection" error, then the confirmation, then the send. The file header describes the cost command as sending the grid in one request, so I extend that sentence to mention the confirmation and the post-run refresh.

Here is an example. The earliest open period is 2023-05 and it is not closed. The grid holds warehouses 01, 02 and 03, all with the same priority, and 01 and 03 are ticked. Today the request goes out at once and nothing appears unless it throws. With the change, a dialog reads "期间：2023-05", then "将对以下2个仓库进行存货核算：", then "01,03", then "是否继续？". Choosing No returns without building a request. Choosing Yes sends the same model as before, then shows "期间：2023-05存货核算完成!" and reloads the list, so the ticks are cleared. In a second example, twelve warehouses with codes 01 to 12 are ticked in that order. The list then shows 01 to 10 separated by commas, a line break, and then 11,12.

Some things stay as they are. A row whose checkflag is null still fails on equals, just as it does now, because I keep the same comparison. The server still receives every row, ticked or not. The permission map, the command labels and the request name "SK:存货成本核算" are unchanged, and the log command is untouched.

A test should pin down four things. Declining the confirmation sends no request. The "请选择仓库进行成本核算" error still appears when nothing is ticked, with no confirmation shown first. The listed codes follow priority order and break after every tenth. A send that throws shows its message and does not reload the list, while a send that returns shows the completion notice and leaves the grid reloaded.

@@ -2,8 +2,10 @@
  * Client controller for inventory cost calculation. On opening, it stops unless the account set
  * has a business start period and business processing is switched on; otherwise it lists in-use
  * warehouses ordered by priority and code. The cost command checks that the earliest open business
- * period is not closed and that at least one warehouse is ticked, then sends the whole grid model
- * to the server in one request. The log command opens the calculation log dialog, and both
+ * period is not closed and that at least one warehouse is ticked, asks the operator to confirm the
+ * period and the ticked warehouse codes, then sends the whole grid model to the server in one
+ * request; after a successful send it reports completion and reloads the warehouse list. The log
+ * command opens the calculation log dialog, and both
  * commands share one permission key.
  */
 package com.callebex.tfn.sk.skcost;
@@ -24,6 +26,8 @@
 import com.callebex.tfn.sk.sklog.ViewSkLogDialog;
 import com.callebex.tpexp.tpclient.page.Pagedefine;
 import com.callebex.tpexp.tpclient.page.Pagefactory;
+
+import javax.swing.JOptionPane;
 
 /** 存货核算*/
 
@@ -61,9 +65,8 @@
 
 		}
 
-		String wheres = "1=1";
 		// 每次打开重新查找
-		execQuery(wheres, comp);
+		refreshStores();
 		return 0;
 	}
 
@@ -84,6 +87,27 @@
 
 	public String getSqlOrderby() {
 		return " priority,storecode asc";
+	}
+
+	/*
+	 * 重新查询在用仓库，打开页面和核算完成后都使用
+	 */
+	private void refreshStores() {
+		String wheres = "1=1";
+		execQuery(wheres, comp);
+	}
+
+	/*
+	 * 核算前确认：列出核算期间和选中的仓库，操作员取消时返回false
+	 */
+	private boolean confirmCalc(String accyear, String accmonth,
+			StringBuffer storecodes, int count) {
+		String msg = "期间：" + accyear + "-" + accmonth + "\n" + "将对以下"
+				+ count + "个仓库进行存货核算：\n" + storecodes.toString()
+				+ "\n是否继续？";
+		int ret = JOptionPane.showConfirmDialog(null, msg, "提示",
+				JOptionPane.YES_NO_OPTION);
+		return ret == JOptionPane.YES_OPTION;
 	}
 
 	protected void onKeycmdHandler(String cmd) {
@@ -113,19 +137,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			boolean hasselect = false;
-			// One ticked row is enough to proceed; unticked rows stay in the model and are sent as
-			// well, each with its own checkflag value.
+			int selcount = 0;
+			StringBuffer storecodes = new StringBuffer();
+			// Every ticked row is collected, in the sorted order, so the confirmation can name it;
+			// unticked rows stay in the model and are sent as well, each with its own checkflag value.
 			for (int i = 0; i < comp.getDbmodel().getRowCount(); i++) {
 				String checkflag = comp.getDbmodel().getItemValue(i, "checkflag");
 				if (checkflag.equals("1")) {
-					hasselect = true;
-					break;
+					if (selcount > 0) {
+						// 每10个仓库换一行，避免确认框过宽
+						storecodes.append(selcount % 10 == 0 ? "\n" : ",");
+					}
+					storecodes.append(comp.getDbmodel().getItemValue(i, "storecode"));
+					selcount++;
 				}
 			}
 
-			if (!hasselect) {
+			if (selcount == 0) {
 				ErrorManager.showError("提示:请选择仓库进行成本核算");
+				return;
+			}
+
+			if (!confirmCalc(accyear, accmonth, storecodes, selcount)) {
 				return;
 			}
 
@@ -138,9 +171,12 @@
 			SendhelpwithThread shwt = new SendhelpwithThread();
 			ServerResponse res = null;
 			try {
-				// The response is not examined; only a thrown exception reaches the user, shown as
-				// its message.
+				// The response is not examined; a thrown exception is shown as its message, and a
+				// normal return is reported as finished and the warehouse list is read again.
 				res = shwt.sendRequestNotClose(req);
+				CMessageDialog.infoMessage("提示", "期间：" + accyear + "-" + accmonth
+						+ "存货核算完成!");
+				refreshStores();
 
 			} catch (Exception e) {
 				ErrorManager.showError(e.getMessage());
